The password step of the individual login can act on something other than what the user submitted. After a successful credentials check, login uses whatever the password field holds at that moment, which may differ from the password just checked. Nothing stops a second check, or a password recovery, from starting while an earlier request is unanswered, so the answers can mix: one closes the progress dialog while the other still runs. Login should use exactly the password that was checked, and further submits or "forgot password" taps should be ignored until the running request ends, whether it succeeds or fails.

The password step sends a password to the server, waits, and then acts on the answer. The trouble is that the text is read twice. checkRetailCredentials passes passwordEditText.getText().toString() to the model, and when the answer is OK the success branch reads the same field again and hands that text to the activity's login. Between the two reads lies a network round trip, and nothing in these lines ties the second value to the first.

Take a concrete case. The field holds "secret1" when the user submits, and one more character lands in it before the answer arrives, so it now holds "secret12". Under the present lines the server confirms "secret1", and login is then called with "secret12". The user has just passed the check and still goes into login with a password nobody has checked. With the new lines the login call receives "secret1", because that value is kept from the moment the check starts.

The progress dialog probably blocks most typing during the wait, so this window is narrow. I still don't want correctness to rest on it. The dialog belongs to the host and goes up through a task callback, and whether that happens before another key event gets in depends on timing that this class does not control. Keeping the submitted value costs one field and removes the question.

Keeping the value is not enough on its own, though. checkRetailCredentials is public and LoginIndividualActivity calls it directly, and the keyboard's done key probably leads there as well. If a second call arrives while the first check is unanswered, it overwrites the remembered password. With "abc" submitted and then "abcd", the answer for "abc" would be paired with "abcd", which is the same mistake in a new place. So the remembered password is only trustworthy if there is at most one check at a time.

The recovery link has the same gap. Its click handler calls loginModel.recoveryPassword with no regard for a check that may be under way. If the user submits and then taps the link at once, both requests run. The check's answer closes the progress dialog and may call login, while the recovery goes on without a dialog and ends by opening its own screen. Two flows that should exclude each other both reach their end.

I therefore treat the step as having one running request, which is either a credentials check or a recovery. A boolean, requestRunning, says whether one is under way, and checkedPassword holds the text that a check was started with. Both entry points look at the flag first and return with a debug log line if it is set. The guard in checkRetailCredentials comes before validateInformation, so a stray submit during the wait doesn't shake the field either.

Recovery is a chain of two tasks, and the flag has to span both. When the recovery answer is OK, the code goes straight on to loadInitialSettings with the phone from the response, and at that point the user's request isn't finished. I leave the flag set there and clear it only in the else branch, where the dialog is dismissed and the server's message is shown. The settings answer then clears it, whatever its status. Clearing it on every success callback would be simpler, but it would open a gap in the middle of the chain.

Failures need the same care. onTaskFailed serves every task, so clearing the state there covers a failed check, a failed recovery request and a failed settings load together. Without it, one lost connection would leave the step refusing all further submits. I clear the state before calling the host's onCheckWsConnectionProblem, so that if the host reacts by submitting again within that call, the new attempt is accepted.

The order inside the entry points matters for a similar reason. The flag and the password are set before the model is called, and nothing is set after it. If the model happens to report a result within the call itself, the callback finds the state in place, clears it, and the method then returns without setting it again. Setting the flag after the call would leave it stuck in that case.

In the success branch the password has to be taken into a local variable before finishRequest runs, since finishRequest sets checkedPassword to null. I want the state cleared at the top of the case, not at the end, because the branch calls into the activity and shows messages, and by then this step's own request is over. It also means the password isn't held in the fragment longer than the check needs it.

I considered disabling the field and the link during a request. That would stop edits from the screen, but the activity can still call checkRetailCredentials, and a disabled field probably loses focus and its keyboard, which then have to be restored after a wrong password. I also considered comparing the field with the checked text when the answer comes and dropping the login if they differ. That throws away a successful check for no benefit, as the checked password is at hand and is known to be right.

The INVALID_PASSWORD branch stays as it is and marks the field even if the text has changed since the submit. The mark tells the user that the attempt failed, and staying silent would be worse. Other statuses still show the server's errorMessage. The signature of checkRetailCredentials doesn't change, so the activity's call compiles as before, and a single submit with an untouched field sends the same check and logs in with the same text as today.

The new state belongs to the fragment instance, as the model does. The phone step makes a new fragment through newInstance for each phone number, so every one starts with no request running. I don't add the two fields to the saved state: a recreated fragment gets a new model, and a restored flag would wait for an answer that this model never gives. One point still has to be checked in LoginModel, namely that each started task ends in either the success or the failure callback, because a silently dropped task would leave the flag set.

Tests should pin the pairing first: submit "secret1", change the field to "secret12", deliver OK, and expect login with "secret1". Next, a second submit before the answer must not reach the model, and neither must a tap on the recovery link. After INVALID_PASSWORD, after another status and after a failure, a new submit must go through. For recovery, a submit between the recovery answer and the settings answer must still be ignored, and one after the settings answer must be accepted.

@@ -63,6 +63,19 @@
      */
     protected LoginModel loginModel = new LoginModel();
 
+    /**
+     * True from the start of a credentials check or a password recovery until its final result. A
+     * recovery counts as one request, although it also loads the initial settings. This is not
+     * retained, because a recreated fragment has a new model with no task of its own running.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The password that the running credentials check was started with, or null when no check is
+     * running. Login must use this value, because the field can change before the result arrives.
+     */
+    private String checkedPassword;
+
     public static LoginIndividualInputPasswordFragment newInstance(String phoneNumber) {
         LoginIndividualInputPasswordFragment fragment = new LoginIndividualInputPasswordFragment();
         fragment.phoneNumber = phoneNumber;
@@ -96,8 +109,7 @@
         forgotPasswordTextView.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View view) {
-                logger.d("Forgot password button click: recovery password");
-                loginModel.recoveryPassword(phoneNumber);
+                startPasswordRecovery();
             }
         });
 
@@ -132,12 +144,45 @@
         }, 100);
     }
 
+    /**
+     * Starts the credentials check for the password in the field. The call is ignored while
+     * another request of this step is running, so that a result always belongs to the password
+     * kept in checkedPassword.
+     */
     public void checkRetailCredentials() {
+        if (requestRunning) {
+            logger.d("Check retail credentials: ignored, another request is running");
+            return;
+        }
         if (validateInformation()) {
-            // The password is read from the field at call time, and the same text is read again
-            // when login follows a successful check.
-            loginModel.checkRetailCredentials(phoneNumber, passwordEditText.getText().toString());
-        }
+            // The password is read from the field once, here. The state is set before the model is
+            // called, so that it is in place for any callback.
+            requestRunning = true;
+            checkedPassword = passwordEditText.getText().toString();
+            loginModel.checkRetailCredentials(phoneNumber, checkedPassword);
+        }
+    }
+
+    /**
+     * Starts the password recovery for the phone number. Like the credentials check, it is ignored
+     * while another request of this step is running.
+     */
+    private void startPasswordRecovery() {
+        if (requestRunning) {
+            logger.d("Forgot password button click: ignored, another request is running");
+            return;
+        }
+        logger.d("Forgot password button click: recovery password");
+        requestRunning = true;
+        loginModel.recoveryPassword(phoneNumber);
+    }
+
+    /**
+     * Ends the running request and forgets its password, so that the user can start a new one.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        checkedPassword = null;
     }
 
     public boolean validateInformation() {
@@ -164,15 +209,18 @@
         // Task ids that do not match any case are ignored.
         switch (taskId) {
             case C.tasks.CHECK_RETAIL_CREDENTIALS: { // check retail credentials
+                // The password is taken first, because finishRequest clears it.
+                String password = checkedPassword;
+                finishRequest();
                 ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                 BaseResponse response = (BaseResponse)result.value;
-                // OK moves on to the activity's login with the same phone and password.
-                // INVALID_PASSWORD only marks the field. Any other status shows the server's
-                // errorMessage.
+                // OK moves on to the activity's login with the phone and the password that were
+                // checked, whatever the field holds by now. INVALID_PASSWORD only marks the field.
+                // Any other status shows the server's errorMessage.
                 if (response.status == ResponseStatus.OK) {
                     logger.i("On check retail credentials result: login");
                     UiHelper.hideKeyboard(passwordEditText);
-                    ((LoginIndividualActivity) getActivity()).login(phoneNumber, passwordEditText.getText().toString());
+                    ((LoginIndividualActivity) getActivity()).login(phoneNumber, password);
                 } else if (response.status == ResponseStatus.INVALID_PASSWORD) {
                     logger.i("On check retail credentials result: invalid password");
                     startInvalidPasswordAnimation();
@@ -189,14 +237,18 @@
                     logger.i("On recovery password result: load initial settings");
                     // The phone used for the next request comes from the server's response, not
                     // from the phoneNumber field.
+                    // The request stays marked as running until the settings result arrives.
                     loginModel.loadInitialSettings(response.phone);
                 } else {
+                    finishRequest();
                     ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                     ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
                 }
                 break;
             }
             case C.tasks.LOAD_INITIAL_SETTINGS: { // load initial settings
+                // This is the last task of the recovery, so the request ends with any status.
+                finishRequest();
                 ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
                 InitialSettingsResponse response = (InitialSettingsResponse)result.value;
                 if (response.status == ResponseStatus.OK) {
@@ -221,10 +273,12 @@
 
     /**
      * Any failed task closes the dialog, whichever step was running, and hands the result to the
-     * host's connection-problem handling.
+     * host's connection-problem handling. The request is ended first, so that a new attempt is
+     * accepted from then on.
      */
     @Override
     public void onTaskFailed(final RestActionResult result, int taskId) {
+        finishRequest();
         ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
     }
